The Domob integration never gives the ad SDK any device data except the OAID. Android ID, the installed-app list and location are always answered with an empty string or null. Apps that already collect these values themselves, with user consent, have no way to hand them to Domob, and ad targeting suffers. The host app should be able to supply its own Android ID, app list and location, at any time before or after initialisation. The SDK must still not be allowed to collect any of this itself, and apps that supply nothing must behave exactly as today.

Today initSdk builds an anonymous PermissionConfig and passes it to DMAdSdk with the DMConfig. Every capability query (isCanGetAndroidId, isCanGetAppList, isCanGetLocation, isCanGetOAID and the rest) returns false. getAndroidId and getImei return "", and getAppList and getLocation return null. The only value with real content is getOAID, which reads AppContext.getOaid().

So there is already a pattern in this file: the SDK is not allowed to collect anything itself, and the app hands over a value it obtained on its own. OAID follows that pattern. Android ID, app list and location are closed off entirely, and nothing lets a host app change that.

That is the gap. A host app that asks for consent and reads these values itself cannot pass them on, so Domob gets less to work with than the app could legally provide. I want to extend the OAID pattern to those three getters without touching any of the capability flags. The isCanGet answers stay false, because the point is developer-supplied data, not letting the SDK read the device. I take that to be the meaning of these flags in this SDK's config, as it usually is in such interfaces, though that is probably so rather than certain.

One alternative is to read the values from the appIds map that initSdk receives. That map carries platform ids and probably comes from server configuration. Putting device data into it would mix concerns. It would also freeze the values at init time, while a location fix or a later consent decision may only arrive after the SDK is running.

Another option is a new parameter on initSdk, but that signature is an override of BaseAdAdapter and is called generically. SDKController only registers DomobAdProvider.class under "domob", so the instance is created and driven by shared code that knows nothing about Domob specifics.

Static setters on DomobAdProvider fit better. The host app can call them from anywhere, before or after initSdk. The getters inside the PermissionConfig read the stored fields on every query instead of capturing them once, so later updates reach the SDK. The fields are volatile because the setters probably run on the app's main thread while the SDK may query from its own threads.

The details of each setter:
- Android ID is a plain String. When none is set, getAndroidId keeps returning "", as now, so the fallback is just the existing literal.
- The app list is copied into an unmodifiable list when set. The SDK then never sees later mutations of the caller's list, and it cannot modify the list the host handed over.
- Location is copied with the platform's Location copy constructor for the same reason.
- Passing null to any setter clears the value and restores today's answer.
- getImei and getOAID stay exactly as they are. IMEI remains empty because there is no legitimate way for a modern app to supply it.

Four examples:
- With no setter ever called, getAndroidId returns "" and getAppList and getLocation return null, the same as today, so existing apps see no difference.
- After setAndroidId("abc"), getAndroidId returns "abc" where it used to return "".
- After setAppList with two package names, the caller may add a third entry to its own list, but getAppList still returns the two-element copy.
- A later setLocation(null) makes getLocation return null again.

Comments have to follow. The class header promises that initSdk builds the permission config. It should now also say that host-supplied values may be set at any time and are read on each query. The comment above setPermission states that Android ID, app list and location come back empty or null and that only OAID carries a real value. That becomes false and must describe the new fallbacks instead. The new imports are ArrayList and Collections for the defensive copy. Location and List are already imported.

A test should check several things:
- Without any setter, the config answers "", null and null.
- After each setter, the matching getter returns the supplied value.
- The stored app list is isolated from later changes to the source list and rejects modification.
- Clearing with null restores the defaults.
- Every isCanGet method still answers false regardless of what was supplied.

@@ -4,7 +4,9 @@
  * override named onLoad drives the native feed, onConfigLoaded drives the reward video and
  * onRefresh drives the splash. The feed and splash loaders also get a new DomobNativeFactory for
  * laying out native views. initSdk has to run before any load, because it builds the permission
- * config and starts the SDK singleton with it.
+ * config and starts the SDK singleton with it. The host app may supply its own Android ID, app
+ * list and location through the static setters at any time, before or after initSdk; the
+ * permission config reads the stored values on every query.
  */
 package app.ad.domob;
 
@@ -17,6 +19,8 @@
 import com.domob.sdk.platform.DMAdSdk;
 import com.evveza.ad.partner.domob.feed.DoMobNativeFeed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +35,33 @@
 import ad.domob.splash.SplashAdLoader;
 
 public class DomobAdProvider extends BaseAdAdapter {
+
+    private static volatile String sAndroidId;
+    private static volatile List<String> sAppList;
+    private static volatile Location sLocation;
+
+    /**
+     * Supplies an Android ID that the host app has obtained itself. The SDK is still not allowed
+     * to read it on its own. Passing null clears the value and the SDK gets an empty string again.
+     */
+    public static void setAndroidId(String androidId) {
+        sAndroidId = androidId;
+    }
+
+    /**
+     * Supplies an installed app list obtained by the host app. The list is copied, so later changes
+     * to the caller's list are not seen by the SDK. Passing null clears it.
+     */
+    public static void setAppList(List<String> appList) {
+        sAppList = appList == null ? null : Collections.unmodifiableList(new ArrayList<>(appList));
+    }
+
+    /**
+     * Supplies a location fix obtained by the host app. The fix is copied. Passing null clears it.
+     */
+    public static void setLocation(Location location) {
+        sLocation = location == null ? null : new Location(location);
+    }
 
     @Override
     public void onLoad(Context context, AdRequest slot, AdLoadListener listener) {
@@ -59,13 +90,15 @@
     public void initSdk(Application app, Context context, String appId, Map<String, String> appIds, boolean isDebug) {
         DMConfig config = new DMConfig();
         config.debug(isDebug);
-        // The permission config answers false to every capability query and returns empty strings
-        // or null for Android ID, IMEI, app list and location; only the OAID getter returns a real
-        // value, read from AppContext.
+        // The permission config answers false to every capability query, so the SDK collects
+        // nothing itself. IMEI is always an empty string and OAID is read from AppContext. Android
+        // ID, app list and location return what the host app supplied through the static setters,
+        // falling back to an empty string or null when nothing was supplied.
         config.setPermission(new PermissionConfig() {
             @Override
             public String getAndroidId() {
-                return "";
+                String androidId = sAndroidId;
+                return androidId != null ? androidId : "";
             }
 
             @Override
@@ -80,12 +113,12 @@
 
             @Override
             public List<String> getAppList() {
-                return null;
+                return sAppList;
             }
 
             @Override
             public Location getLocation() {
-                return null;
+                return sLocation;
             }
 
             @Override
